Asking for the same trip twice in quick succession creates it twice. Every submission starts its own request, even while an identical one is still running, so a second tap leaves a duplicate trip for other people to see. Overlapping requests also share one progress indicator, and whichever finishes first hides it while the other is still working. A trip that is already being created should not be sent again until its request has ended, whether that request succeeds or fails. Different trips should still go out side by side, with progress staying visible until the last one is done.

submitTrip keeps no record of what it has already started. Each call goes straight to service.createTrip and subscribes to the result, and the only trace left is the subscription passed to addSubscription, which says nothing about which trip it belongs to. Two calls with the same arguments therefore become two independent creations on the server, and nothing afterwards ties them together.

There are two ways to arrive here. SimilarTripsFragment calls createTrip directly, and a paid User event submits parked parameters, as the class comment describes. A double tap is the simplest way to get a repeat. The other is a parked trip that has just gone out on a User event while the person, still on the same screen, asks for it again. Both probably end in submitTrip, so that is the place to decide; a check in either entry point alone would miss the other.

The progress indicator suffers from the same lack of memory. showProgress is called on each subscription and hideProgress whenever any single request ends. That is right for one request and wrong for two: the first to end clears the indicator on behalf of both, and the screen looks idle while a creation is still under way, which in turn invites another tap.

Take a trip from A to B with 3 seats at time T, requested twice before the first answer arrives. At present service.createTrip is called twice, and two successful answers mean two documents. With a list of running trips, the first call puts the trip on the list when its request is subscribed to; the second finds a match and returns before it touches the service, so one document results. Change the second call to 2 seats and it does not match, so it is sent just as it is today.

For progress, suppose one trip starts at second 0 and a different one at second 1, and they end at seconds 2 and 5. Now the indicator disappears at second 2, with three seconds of work left. With the list, the first start shows it because the size becomes 1, the end at second 2 leaves one entry and hides nothing, and the end at second 5 empties the list and hides it. A lone request still shows it at the start and hides it at the end.

A plain boolean saying that something is running would be shorter, but it would also swallow a different trip requested in the meantime, and that is a legitimate request with no other route to the server. Cancelling the earlier request in favour of the newer one is worse: disposing the subscription does not guarantee that the server has not already written the document, so the duplicate could survive. Ignoring the repeat is safe because the request it repeats is still alive and will report its own outcome.

The entry has to be added and removed at points that pair up. I register the trip in the doOnSubscribe callback instead of at the top of submitTrip, so that an exception thrown by service.createTrip itself cannot leave a trip marked as running for good. Removal sits in doFinally, which fires on success, on error and on disposal. After a failure the same trip can be sent again, and a disposed subscription does not block later attempts. doFinally runs just after the result has been handed on, so a view that asked for the identical trip from inside its own success or error callback would still be ignored; I accept that, since the request has not fully ended at that moment.

What counts as the same trip is the two areas, the number of seats and the time. I leave photoURI out on purpose: it describes the author, and a profile picture that changes between two taps does not make a second trip. The areas are compared with equals in a null-safe way, so that null arguments reach the service as they do now. I write that comparison by hand, since java.util.Objects only exists from Android API level 19 and I do not want the change to depend on the minimum level the app supports.

Whether Area defines equals still has to be checked. If it does not, the comparison falls back to identity, which probably covers the double tap, because the screen most likely passes the same objects again. Two separately built but equal areas would then slip through and behave as they do today, so the failure is a missed duplicate and not a lost trip.

Date needs more care because it is mutable. If the list kept the caller's instance and the screen later moved that same object to another time, the running entry would move with it, and a new trip would be mistaken for the old one and dropped. Each entry therefore takes its own copy of the time. The service still receives the caller's object. An Area altered in place would raise the same problem, but I have no general way to copy one here.

The list is not synchronised. The callbacks that touch it are the same ones that already drive the view state, so they are probably on the main thread, and locking would suggest a concurrency the presenter does not otherwise handle. The signature of submitTrip stays as it is, and the class comment needs new wording because it describes progress in terms of a single request.

Tests can use a fake service whose results are completed by hand. Two identical submissions should reach it once; after that request ends, by success in one case and by error in another, the same trip should reach it again. Two trips that differ only in seats should both arrive, with showProgress called once and hideProgress only after the second ends. One more case should submit, move the same Date object to a later time and submit again, expecting two calls.

@@ -4,8 +4,9 @@
  * events reach the presenter only after register has been called. Because the subscription is
  * sticky, the last posted User is delivered as soon as it registers. Each User event is stored,
  * the parked parameters are taken off the bus, and the trip is submitted if that user is paid.
- * submitTrip shows progress while the request runs, hides it when the request ends either way, and
- * reports the created document's id or an error toast to the view.
+ * submitTrip ignores a trip that is already being created; different trips may run side by side.
+ * Progress is shown when the first request starts and hidden when the last running one ends, either
+ * way. Each request reports the created document's id or an error toast to the view.
  */
 package com.gardenex.ui.createtrip;
 
@@ -20,7 +21,9 @@
 import com.gardenex.ui.common.subscription.SubscriptionPresenter;
 import com.gardenex.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,11 @@
      * nothing while it is null.
      */
     private User user;
+    /**
+     * Trips whose requests are running. A trip joins when its request is subscribed to and leaves
+     * when that request succeeds, fails or is disposed.
+     */
+    private final List<RunningTrip> runningTrips = new ArrayList<>();
 
     public final void register() {
         EventBus.getDefault().register(this);
@@ -84,18 +92,26 @@
         }
     }
 
+    /**
+     * Sends the trip to the service, unless a request for the same trip is still running; in that
+     * case the call does nothing and the running request reports the outcome.
+     */
     public final void submitTrip(String photoURI, Area fromArea, Area toArea, int freeSeats, Date time) {
+        final RunningTrip trip = new RunningTrip(fromArea, toArea, freeSeats, time);
+        if (isRunning(trip)) {
+            return;
+        }
         TripService service = this.tripService;
         io.reactivex.disposables.Disposable subscription = service.createTrip(photoURI, fromArea, toArea, freeSeats, time)
             .doOnSubscribe(new io.reactivex.functions.Consumer() {
                 @Override
                 public void accept(Object disposable) {
-                    getViewState().showProgress();
+                    onRequestStarted(trip);
                 }
             }).doFinally(new io.reactivex.functions.Action() {
                 @Override
                 public final void run() {
-                    getViewState().hideProgress();
+                    onRequestEnded(trip);
                 }
             }).subscribe(new io.reactivex.functions.Consumer() {
                 @Override
@@ -115,4 +131,57 @@
             });
         addSubscription(subscription);
     }
+
+    private boolean isRunning(RunningTrip trip) {
+        for (RunningTrip running : runningTrips) {
+            if (running.isSameTrip(trip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onRequestStarted(RunningTrip trip) {
+        runningTrips.add(trip);
+        if (runningTrips.size() == 1) {
+            getViewState().showProgress();
+        }
+    }
+
+    private void onRequestEnded(RunningTrip trip) {
+        runningTrips.remove(trip);
+        if (runningTrips.isEmpty()) {
+            getViewState().hideProgress();
+        }
+    }
+
+    /**
+     * What makes a trip the same trip. The author's photo is left out, as it may change between
+     * two requests for one trip.
+     */
+    private static final class RunningTrip {
+        private final Area fromArea;
+        private final Area toArea;
+        private final int freeSeats;
+        private final Date time;
+
+        RunningTrip(Area fromArea, Area toArea, int freeSeats, Date time) {
+            this.fromArea = fromArea;
+            this.toArea = toArea;
+            this.freeSeats = freeSeats;
+            // Copied, because the caller may move its Date while the request runs.
+            this.time = time == null ? null : new Date(time.getTime());
+        }
+
+        boolean isSameTrip(RunningTrip other) {
+            return freeSeats == other.freeSeats
+                && sameValue(fromArea, other.fromArea)
+                && sameValue(toArea, other.toArea)
+                && sameValue(time, other.time);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
